Let callers choose a page type to use when a music config arrives without one. Today pageType is strictly required: when the input omits it, the model constructor receives a null value and an empty seen-elements mask, and a caller has no way to ask for anything gentler. We want an opt-in serializer that reads such a config as if it held a value the caller picked. A pageType that is present must still win, and written output must always include it. The shared instance, and everything that uses it, must keep treating pageType as required.

The serializer has exactly one element, pageType, and its descriptor registers that element with false, meaning not optional. When decoding, pageType starts as null and flag as 0, and if the input never supplies the element both go to the model constructor untouched. The constructor probably rejects a mask without bit 1, since the element is declared required. So a config object that merely lacks a page type cannot be read on any terms but the strict ones.

That strictness is a sensible default, but it is the only behaviour on offer. A caller who can name a reasonable page type for the missing case has to intervene before decoding or recover after a failure, and both are clumsy next to a serializer that already knows whether the element was seen. The need is for a choice made by the caller, not for a new default.

I therefore want a second flavour of this serializer, obtained from a static method, withFallbackPageType, that takes the value to use. Changing INSTANCE itself is out of the question: BrowseEndpointContextSupportedConfigsSerializer uses it for both writing and reading its only element, and it must go on getting the strict form. That also means the parent does not pick up a fallback by itself. The option serves code that passes this serializer explicitly, and wiring it into the parent would be a separate decision.

The obvious way to carry the value is a constructor parameter, but I prefer not to declare any constructor. BrowseEndpoint.kt names this class in a Serializable annotation, and the Kotlin side probably creates it through the implicit no-argument constructor. Leaving that constructor alone avoids any question about how the annotation resolves. The cost is that fallbackPageType is a plain private field and not a final one. It is assigned in one place only, before the new object is returned, so nobody who obtains the serializer in the normal way sees it change.

The descriptor needs attention too. It is the public statement of whether pageType may be absent, and a format is free to consult it, so a serializer that tolerates absence while advertising a required element would contradict itself. I keep two descriptors, identical in name, element count and element name, differing only in the optional mark. Building both through one helper keeps the long serial name in a single place. Every fallback serializer can share the second descriptor, because the fallback value is not part of it.

Once there are two descriptors, each method has to use the one that belongs to its object. serialize and deserialize currently read the static field directly, so they move to getDescriptor, which picks according to whether a fallback is set. For INSTANCE the fallback is null, so it still resolves to the descriptor with the required element.

Take an empty object. Under the present lines the constructor is called with flag 0 and a null pageType. With a serializer created for the fallback "UNKNOWN", the structure is closed as before, bit 1 is found clear, and the constructor is called with flag 1 and "UNKNOWN". Setting the bit matters as much as setting the string, because a filled value with a clear mask would still look like a missing element. INSTANCE given the same empty object still passes 0 and null.

Now take an object whose pageType is "ARTIST". Both serializers pass flag 1 and "ARTIST", because the substitution looks at the mask and not at the string. The same reasoning covers an empty string: it was present in the input, so it is kept and not replaced. Testing the bit also states the intent better than testing pageType for null would.

On output I see no reason to be clever. An optional element may by convention be left out when it equals its default, but then the strict serializer could no longer read what the fallback one wrote. encodeStringElement therefore stays unconditional, and a config filled with "UNKNOWN" is written with that value in it. As for a null fallback, it simply leaves the field in the state INSTANCE has, so pageType stays required, and the method comment should say so.

Tests should pin down four things: an empty object through a fallback serializer yields the chosen page type; a present value, including an empty string, overrides it; the shared instance treats an empty object exactly as it does now; and isElementOptional for index 0 is false on the shared descriptor and true on the other. A round trip that writes with the fallback serializer and reads with INSTANCE would guard the output promise. Two serializers with different fallbacks, used side by side, would confirm that the value belongs to the object and not to the class.

@@ -1,9 +1,11 @@
 /*
  * Converts the music config nested inside BrowseEndpointContextSupportedConfigs to and from a
  * kotlinx.serialization structure with one required string element, pageType. The static
- * initializer builds one shared instance and its descriptor. serialize writes element 0 inside a
+ * initializer builds one shared instance and two descriptors. serialize writes element 0 inside a
  * begin/end structure pair. deserialize reads element indices until the decoder reports the end,
  * then passes the collected value and a bitmask of seen elements to the model constructor.
+ * withFallbackPageType gives a separate serializer that accepts input without pageType and fills
+ * in a value chosen by the caller; INSTANCE keeps pageType required.
  * BrowseEndpointContextSupportedConfigsSerializer uses INSTANCE as the serializer for its only
  * element.
  */
@@ -27,22 +29,50 @@
      */
     public static final BrowseEndpointContextMusicConfigSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    /** Same structure as descriptor, but with pageType marked as optional. */
+    private static final SerialDescriptor fallbackDescriptor;
+
+    /**
+     * Value used when the input has no pageType, or null if pageType is required. Set only by
+     * withFallbackPageType, before the new serializer is returned.
+     */
+    private String fallbackPageType;
 
     static {
-        // The instance must exist before the descriptor, because the descriptor constructor takes
-        // it; the element count 1 must equal the number of addElement calls below.
+        // The instance must exist before the descriptors, because the descriptor constructor takes
+        // it.
         BrowseEndpointContextMusicConfigSerializer instance =
                 new BrowseEndpointContextMusicConfigSerializer();
         INSTANCE = instance;
+        descriptor = buildDescriptor(instance, false);
+        fallbackDescriptor = buildDescriptor(instance, true);
+    }
+
+    private static SerialDescriptor buildDescriptor(
+            BrowseEndpointContextMusicConfigSerializer instance, boolean pageTypeOptional) {
+        // The element count 1 must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor pluginSerialDescriptor =
                 new PluginGeneratedSerialDescriptor(
                         "com.mitevik.innertube.models.BrowseEndpoint."
                                 + "BrowseEndpointContextSupportedConfigs."
                                 + "BrowseEndpointContextMusicConfig", instance, 1);
-        // The false argument marks pageType as not optional. Being added first makes it element
-        // index 0, the index that serialize and deserialize use.
-        pluginSerialDescriptor.addElement("pageType", false);
-        descriptor = pluginSerialDescriptor;
+        // The second argument tells whether pageType may be absent. Being added first makes it
+        // element index 0, the index that serialize and deserialize use.
+        pluginSerialDescriptor.addElement("pageType", pageTypeOptional);
+        return pluginSerialDescriptor;
+    }
+
+    /**
+     * Returns a serializer that reads a config without pageType as if it held the given value.
+     * A pageType present in the input is kept, and the output always contains pageType. Passing
+     * null leaves pageType required, as in INSTANCE.
+     */
+    public static BrowseEndpointContextMusicConfigSerializer withFallbackPageType(
+            String pageType) {
+        BrowseEndpointContextMusicConfigSerializer serializer =
+                new BrowseEndpointContextMusicConfigSerializer();
+        serializer.fallbackPageType = pageType;
+        return serializer;
     }
     /** child serializers */
     @Override
@@ -57,9 +87,9 @@
     @Override
     public final void serialize(Encoder encoder0, Object obj) {
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig value = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) obj;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeEncoder output = encoder0.beginStructure(serialDesc);
-        // Written unconditionally as a string element because the descriptor lists it as required.
+        // Written unconditionally, even with a fallback set, so that INSTANCE can read the output.
         output.encodeStringElement(serialDesc, 0, value.pageType);
         output.endStructure(serialDesc);
     }
@@ -68,10 +98,10 @@
     @Override
     public final Object deserialize(Decoder decoder0) {
         // If the input never contains pageType, this stays null and bit 1 of flag stays clear;
-        // both values reach the constructor as they are.
+        // without a fallback, both values reach the constructor as they are.
         String pageType = null;
         int flag = 0;
-        SerialDescriptor serialDesc = descriptor;
+        SerialDescriptor serialDesc = getDescriptor();
         CompositeDecoder input = decoder0.beginStructure(serialDesc);
         boolean flag2 = true;
 
@@ -100,13 +130,18 @@
         // Closes the structure before the model is built, so the decoder has consumed the whole
         // object.
         input.endStructure(serialDesc);
+        if ((flag & 1) == 0 && fallbackPageType != null) {
+            // The bit is set as well, so that the constructor sees pageType as supplied.
+            flag |= 1;
+            pageType = fallbackPageType;
+        }
         return new BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig(
                 flag, pageType);
     }
 
     @Override
     public SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fallbackPageType == null ? descriptor : fallbackDescriptor;
     }
     
 }
